The tag list and size picker tests only ever work with one row per adapter. A list that reports the wrong row, keeps showing an earlier tag in a reused row view, or leaves the previously picked size selected would still pass. Please extend the tests to lists with more than one row. A tap and a delete on different tag rows should each report their own row, a row view given another tag should show and report that tag, and picking a second size should replace the first. The existing checks must stay.

The tag row test creates one TagAdapter, one SwipeItemBinding2 and one AlbumEntryItem holding a tag named "Gate". It taps firstContainer and then deleteView, and each time it expects that same row to come out of the adapter. The size test has the same shape: it binds searchList[0] to one TagItemBinding2, taps it, and expects it to be the only selected entry in itemList. Each test therefore has one bound row that can be the right answer.

That makes the checks weaker than they look. In the tag row test, the tap and the delete both land on the "Gate" row, so both streams hold the same object at the end. Suppose a defect made the delete event carry the row that was last tapped instead of the row whose deleteView was tapped. The last tapped row is "Gate" and the deleted row is "Gate", so assertSame(row, adapter.getEvents().value!!.peekContent()) still holds.

With two rows on one adapter, the same defect shows up. I tap firstContainer on the "Gate" row and deleteView on the "River" row. The correct result is that clickEvents holds the gate row and getEvents() holds the river row. Under the defect, getEvents() holds the gate row, and the assertSame against river fails. I read both streams only after both taps, so the check also catches a delete that overwrites the content of clickEvents.

The second gap concerns a row view that is given another row. A list normally reuses its row views while it scrolls, so one binding receives several rows during its life. Today setListener is called once on the binding, which says nothing about a second call. The new case binds "Gate", applies it, binds "River" to the same binding and applies that too. The title must then read "River", and a tap on firstContainer must report the river object. A title or click handler that stays with the first row fails one of those two assertions.

The third gap is in the size picker. The adapter is set to SINGLE_SELECTION_MODE, but a single tap cannot show that the mode is honoured. If selecting a row never cleared the previous one and nothing is selected at the start, one tap on searchList[0] still gives a list with just that row, and the present assertion passes. If I tap searchList[0] and then searchList[1], such an adapter ends with both entries selected, while the assertion expects a list with only the second. This is the case that separates single selection from adding to a selection.

To put several rows on one adapter without repeating the setup, I move the wiring into two small private helpers next to inflate. The one for tag rows creates the binding and passes the adapter through setItem, but it leaves setListener to the test. I prefer that split to a helper that also takes the row, because the reuse case needs to call setListener twice on the same binding. The comment about setItem and setListener in the existing test moves to that helper, since the setItem call now lives there.

The helper for size rows does the whole job: it passes the adapter to setTagListItem and the row to setTagItemModel, and then calls executePendingBindings. No size case gives a view another row, so there is no reason to leave part of the binding to the caller. Each call inflates a fresh view, which is what two visible rows in one picker amount to.

I could instead extend the existing tests with a second row. I decide against it because their names describe the behaviour of one row, and a failure in a longer test would say less about what broke. The existing tests keep all their assertions and only change how they obtain their binding. In the tag row test the adapter is now created before the binding, because the helper needs it as an argument. The row is still bound and executePendingBindings still called before anything is checked.

Two rows could also be put into a real RecyclerView, which would exercise reuse through the platform. That would need layout passes and view holder handling, and the present tests deliberately bind the layouts by hand. Calling setListener a second time covers the part that the row layout itself is responsible for, so I stay with the direct approach.

One assumption needs checking: the size picker must offer at least two entries in searchList without extra setup. The test already reads searchList[0] from a freshly built SizePickerAdapter, and a picker with only one size would make little sense, so index 1 is probably there. If it is not, the test stops with an index error instead of passing silently. I also compare rows with assertSame in the new cases, so an equal copy of a row does not count as the bound one.

The introductory comment at the top describes how rows report their taps, so it should also say why some tests use two rows on one adapter. Otherwise a later reader might take the second row for redundant setup and simplify it away. Nothing outside the tests is affected, and no new imports are needed, because the added cases use only classes and assertions that the tests already work with.

@@ -3,7 +3,8 @@
  * them by hand to adapters and view models. The tests check what the views show and which events
  * taps send. executePendingBindings applies the bound values at once instead of waiting for a
  * frame. Rows report taps through LiveData events on the adapter, read with peekContent, which
- * leaves the content unconsumed.
+ * leaves the content unconsumed. Rows of one list share its adapter, so some tests put two rows on
+ * one adapter, to check that each tap concerns only the row it lands on.
  */
 package corp.gps.gpsphoto.ui.main.tags
 
@@ -44,14 +45,26 @@
 
     private fun inflate(layout: Int) = LayoutInflater.from(activity).inflate(layout, null)
 
+    /**
+     * Inflates a tag row wired to [adapter] through setItem. The test passes the row through
+     * setListener, and may do so again, as a list does when it reuses a view.
+     */
+    private fun tagRowIn(adapter: TagAdapter) =
+        SwipeItemBinding2(null, inflate(R.layout.item_tag)).apply { setItem(adapter) }
+
+    /** Binds [row] to a new view wired to [adapter]. */
+    private fun bindSizeRow(adapter: SizePickerAdapter, row: SizePickerViewModel) =
+        TagItemBinding2(null, inflate(R.layout.item_size_picker)).apply {
+            setTagListItem(adapter)
+            setTagItemModel(row)
+            executePendingBindings()
+        }
+
     @Test
     fun tagRowShowsItsNameAndPassesTapAndDeleteToTheList() {
-        val binding = SwipeItemBinding2(null, inflate(R.layout.item_tag))
         val adapter = TagAdapter()
+        val binding = tagRowIn(adapter)
         val row = AlbumEntryItem(Tag(name = "Gate"))
-        // The adapter goes in through setItem and the row through setListener, and the click
-        // checks below rely on that wiring.
-        binding.setItem(adapter)
         binding.setListener(row)
         binding.executePendingBindings()
 
@@ -62,6 +75,40 @@
         binding.deleteView.performClick()
         // The delete tap goes to getEvents, a stream separate from clickEvents.
         assertSame(row, adapter.getEvents().value!!.peekContent())
+    }
+
+    @Test
+    fun tapAndDeleteOnDifferentTagRowsEachReportTheirOwnRow() {
+        val adapter = TagAdapter()
+        val gate = AlbumEntryItem(Tag(name = "Gate"))
+        val river = AlbumEntryItem(Tag(name = "River"))
+        val gateBinding = tagRowIn(adapter)
+        gateBinding.setListener(gate)
+        gateBinding.executePendingBindings()
+        val riverBinding = tagRowIn(adapter)
+        riverBinding.setListener(river)
+        riverBinding.executePendingBindings()
+
+        gateBinding.firstContainer.performClick()
+        riverBinding.deleteView.performClick()
+        // Both streams are read after both taps, so neither may carry the other one's row.
+        assertSame(gate, adapter.clickEvents.value!!.peekContent())
+        assertSame(river, adapter.getEvents().value!!.peekContent())
+    }
+
+    @Test
+    fun reusedTagRowShowsAndReportsItsNewTag() {
+        val adapter = TagAdapter()
+        val binding = tagRowIn(adapter)
+        binding.setListener(AlbumEntryItem(Tag(name = "Gate")))
+        binding.executePendingBindings()
+
+        val river = AlbumEntryItem(Tag(name = "River"))
+        binding.setListener(river)
+        binding.executePendingBindings()
+        assertEquals("River", binding.titleView.text.toString())
+        binding.firstContainer.performClick()
+        assertSame(river, adapter.clickEvents.value!!.peekContent())
     }
 
     @Test
@@ -87,14 +134,26 @@
         // Single selection mode is set before a row is read or tapped.
         val adapter = SizePickerAdapter().apply { selectionMode = SelectionMode.SINGLE_SELECTION_MODE }
         val row = adapter.searchList[0] as SizePickerViewModel
-        val binding = TagItemBinding2(null, inflate(R.layout.item_size_picker))
-        binding.setTagListItem(adapter)
-        binding.setTagItemModel(row)
-        binding.executePendingBindings()
+        val binding = bindSizeRow(adapter, row)
 
         binding.getRoot().performClick()
         assertSame(row, adapter.clickEvents.value!!.peekContent())
         // After the tap, the tapped row is the only selected item in the adapter.
         assertEquals(listOf(row), adapter.itemList.filter { it.isSelected() })
     }
+
+    @Test
+    fun tappingAnotherSizeRowReplacesThePickedSize() {
+        val adapter = SizePickerAdapter().apply { selectionMode = SelectionMode.SINGLE_SELECTION_MODE }
+        val first = adapter.searchList[0] as SizePickerViewModel
+        val second = adapter.searchList[1] as SizePickerViewModel
+        val firstBinding = bindSizeRow(adapter, first)
+        val secondBinding = bindSizeRow(adapter, second)
+
+        firstBinding.getRoot().performClick()
+        secondBinding.getRoot().performClick()
+        assertSame(second, adapter.clickEvents.value!!.peekContent())
+        // The first row must have lost its selection when the second one was tapped.
+        assertEquals(listOf(second), adapter.itemList.filter { it.isSelected() })
+    }
 }
